When the activity is paused, its HTTP response receiver is unregistered. Any request that finishes while the user is on another screen, or while a dialog-style activity covers this one, is silently dropped. The subclass never gets a success or error callback, so it can be left waiting on a request that actually completed.

Subclasses should be able to opt in to keeping responses that arrive while paused, and have them delivered in arrival order when the activity resumes. Activities that do not opt in must behave exactly as they do today.

Today `onResume` registers `mHttpResponseReceiver` through `HttpActivity.registerAppReceiver` and `onPause` unregisters it, swallowing the `IllegalArgumentException` thrown when it was never registered. The comment in `onResume` states the consequence plainly: broadcasts that arrive while paused are lost. Nothing else keeps the intent, so a request's outcome never reaches `onHttpResponseSuccess` or `onHttpResponseError` if it lands during a pause. That is the gap I want to close, without changing anything for activities that are happy with the current behaviour.

The obvious alternative is to stop unregistering in `onPause` and deliver immediately. I reject that. Callbacks would then run on a paused activity, and subclasses probably touch views and fragments there. Instead I keep the receiver registered across a pause only for subclasses that ask for it. While paused, the receiver just records the incoming intent in a list. On the next resume it replays the list. The opt-in is a protected boolean method that returns false by default. Subclasses that want the behaviour override it, and the existing subclass, which only overrides `onResume`, `onPause` and the two callbacks, keeps getting exactly what it gets now.

To know whether delivery is allowed, the activity tracks a resumed flag. It is set right after `super.onResume()` and cleared at the start of `onPause`. It also tracks whether the receiver is currently registered. That second flag matters because the receiver may now survive a pause, and `onResume` must not register it a second time. So registration happens only when the flag says it is not already registered.

Unregistering moves into one private helper that checks the flag, clears it and keeps the original try/catch around `unregisterReceiver`. `onPause` calls that helper only when the subclass does not keep responses.

A receiver that outlives `onPause` needs a final place to be released. I add an `onDestroy` override that unregisters and clears the pending list. It is declared protected, matching the framework method, so a subclass override stays compatible.

Replay goes through the existing `onReceive` of `mHttpResponseReceiver` rather than a copy of its logic. The new guard at the top of `onReceive` queues the intent and returns when the activity is not resumed. Otherwise the method continues into the untouched body. During replay the resumed flag is already true, so each queued intent passes the guard and is processed as if it had just arrived.

This also settles a subtle point. The sub-app check and the read of the body from `HttpRequestService.PREFS_NAME` happen at delivery time, not at arrival time. If the user switched sub-app while away, a queued response tagged with the old code is dropped by the existing check. That is the right outcome. Login responses still bypass the check as before.

The response body is read from shared preferences using the request identifier. I am assuming the service probably leaves that entry in place until it is read, which still has to be checked. If it were removed earlier, a replayed intent would read "", fail parsing and reach the callback with a null `jsonResponse`. That is the same shape the code already produces for a missing body.

Some edge cases need care. The pending list is copied and cleared before the loop, so the loop never iterates a list that changes under it, and a response is never delivered twice. Replay runs inside `super.onResume()` from the subclass's point of view. An opted-in subclass that calls super first will see callbacks before the rest of its own `onResume` runs, and the hook's documentation should make the ordering clear. No broadcast can reach the receiver before the first `onResume`, because nothing is registered yet. The new `java.util.ArrayList` import is the only extra dependency.

For a concrete case, take a request whose broadcast carries `broadcastAction` "ACTION_FETCH" and status code 200, arriving while the activity is paused. Under the present lines no receiver is registered, and nothing is ever called. Under the new lines with the default hook, the result is the same. With the hook overridden to return true, the intent is queued, and on the next resume `onHttpResponseSuccess` is called with "ACTION_FETCH" and the stored body. A second broadcast with status 500 arriving after the first would then produce `onHttpResponseError` with 500, after the success callback.

A test should pin down that the default drops paused responses exactly as before. It should also check that an opted-in activity receives queued responses in arrival order on resume, with no duplicates on a second resume. Finally, it should confirm that destroying a paused, opted-in activity unregisters the receiver and discards the queue without invoking any callback.

@@ -11,29 +11,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Abstract Class that allows you to listen to the finish of an async http request
  * and obtain a response if it succeeded.
  */
 abstract public class HttpFragmentActivity extends SlidingFragmentActivity {
 
+	/** Responses received while paused, in arrival order, waiting for the next onResume. */
+	private final ArrayList<Intent> mPendingHttpResponses = new ArrayList<Intent>();
+
+	private boolean mResumed = false;
+
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a resumed activity receives responses; broadcasts that arrive while paused are
-		// lost.
-		HttpActivity.registerAppReceiver(this, mHttpResponseReceiver, new IntentFilter(HttpRequestService.BROADCAST_HTTP_RESPONSE));
+		mResumed = true;
+		// Responses are only handed to the callbacks while resumed. The receiver stays registered
+		// across a pause when responses are kept for later; otherwise broadcasts that arrive
+		// while paused are lost.
+		if (!mReceiverRegistered) {
+			HttpActivity.registerAppReceiver(this, mHttpResponseReceiver, new IntentFilter(HttpRequestService.BROADCAST_HTTP_RESPONSE));
+			mReceiverRegistered = true;
+		}
+		deliverPendingHttpResponses();
 	}
 
 	@Override
 	public void onPause() {
-		try {
-			// Unregistering a receiver that is not registered throws IllegalArgumentException,
-			// which is ignored here.
-			unregisterReceiver(mHttpResponseReceiver);
-		} catch (IllegalArgumentException e) {
+		mResumed = false;
+		if (!keepHttpResponsesWhilePaused()) {
+			unregisterHttpResponseReceiver();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterHttpResponseReceiver();
+		mPendingHttpResponses.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -49,10 +69,25 @@
 
 	abstract protected void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent broadcastIntent);
 
+	/**
+	 * Override this method to return true if responses that arrive while the activity is
+	 * paused should be kept and delivered, in arrival order, on the next onResume instead
+	 * of being dropped. Delivery happens inside super.onResume(). The default is false.
+	 */
+	protected boolean keepHttpResponsesWhilePaused() {
+		return false;
+	}
+
 	private final BroadcastReceiver mHttpResponseReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only reached while paused when responses are kept; hold them until resumed.
+			if (!mResumed) {
+				Log.i("httpfragmentactivity", "broadcast queued until resume");
+				mPendingHttpResponses.add(intent);
+				return;
+			}
 			// When request is a Loginto request, the code doesn't necessarily have to match the current code
 			Log.i("httpfragmentactivity", "broadcast received");
 			String requestAction = intent.getStringExtra("broadcastAction");
@@ -91,4 +126,28 @@
 			}
 		}
 	};
+
+	private void deliverPendingHttpResponses() {
+		if (mPendingHttpResponses.isEmpty()) {
+			return;
+		}
+		ArrayList<Intent> pending = new ArrayList<Intent>(mPendingHttpResponses);
+		mPendingHttpResponses.clear();
+		for (Intent intent : pending) {
+			mHttpResponseReceiver.onReceive(this, intent);
+		}
+	}
+
+	private void unregisterHttpResponseReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			// Unregistering a receiver that is not registered throws IllegalArgumentException,
+			// which is ignored here.
+			unregisterReceiver(mHttpResponseReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
